The menu tests prove that help and credits close on fire, but nothing checks that any other key leaves them alone. A stray press that threw the player out of help, or stopped the credits, would pass unnoticed. The pause test likewise only watches a ghost. It never checks that the player's own walking is frozen while the game is paused, which is what a user pressing keys during a pause would see. I want help, credits and pause each checked against the other keys, so those screens stay put until the intended key is pressed.

Two tests cover the screens that end on fire. helpShowsTheKeysUntilFire goes to the help screen from menu entry 3, waits 200 ms, taps fire and expects the menu. creditsScrollUntilFire opens entry 5, checks that the about field drops by more than 5, then taps fire and expects the menu. Both names promise that the screen lasts "until fire". Yet the only key either test ever sends is fire. A game whose help or credits screen closed on any key at all would pass both tests unchanged.

The pause test has a similar gap. poundPausesWithABlinkingTextAndResumes taps pound and asserts gamePaused. It then records ghost 5's x, watches show flip twice, and checks that the ghost has not moved. It never presses a movement key while paused. The ghost is driven by the game loop, so it only shows that the loop's enemy updates stop. The player moves on key input, which probably takes a separate path through the key handlers. A pause that froze the ghosts but still let the player walk would pass.

So the weakness is not in any existing assertion. It is that the keys which should be ignored are never sent. I want to close that gap with new cases. The existing ones stay exactly as they are, so none of their checks is loosened.

For help and credits, the shared idea is "tap a key that is not fire, give the game time to react, and the screen must not have changed". The same steps apply twice, so I am putting them in one static helper, ignoresStrayKeys, next to resumeShown. It takes a readable name and the expected screen. It runs over a small array of keys, STRAY_KEYS. For each key it calls Phone.tap, sleeps 200 ms, then asserts that Phone.screen() still equals the expected screen. The failure message names the screen and the key, so a failure says which key broke which screen. The 200 ms matches the sleep the help test already uses before its fire tap, so it is a delay this suite already relies on for the game to act.

Which keys go in STRAY_KEYS is the main choice. I only use keys the suite already drives: Phone.RIGHT and Phone.STAR. RIGHT is the ordinary movement key, the one a player is most likely to press by habit. STAR is the key that, from the game screen, opens the menu, as the resume test shows. That makes STAR the most telling stray key: if help or credits simply forwarded keys to the game-screen handling, STAR is the one that would visibly change the screen.

I leave POUND out on purpose. Its handler probably sets gamePaused without checking which screen is current. If help quietly set that flag, the screen would not change, but the flag could carry over into the next test that starts a level, since all tests share one game per JVM. Keeping the stray keys to ones whose side effects show up as a change of screen keeps the new cases from polluting their neighbours.

The new help case, helpIgnoresKeysOtherThanFire, reaches the menu and opens entry 3. It waits for HELP and keeps the same 200 ms settle the old test has. Then it runs ignoresStrayKeys and only afterwards taps fire, expecting the menu. Ending on fire still matters: it leaves the game on the menu for whichever test runs next, and it shows that fire still works after the stray keys. Concretely, today a tap of STAR on the help screen is never checked. Under the new case, if that tap moved the screen to MENU, the assertion would compare HELP against MENU and fail with "the help screen after key" followed by STAR's code.

For credits, staying on the screen is not enough. A handler that stopped the scroll on a stray key but left the screen in place would still be a bug the user sees. So creditsKeepScrollingThroughKeysOtherThanFire runs ignoresStrayKeys first. It then reads about again as a fresh baseline and waits for it to fall by more than 5 below that value, with the same margin the existing credits test uses. Only then does it tap fire and wait for the menu. With a starting about of, say, 100, the old test needs a value under 95 at some point. The new one sends its keys, reads about, say 80 by then, and needs a value under 75 afterwards. That proves the scroll continued after the keys rather than only before them.

One edge case for credits: they might finish on their own and return to the menu. The stray-key pass takes about 400 ms for two keys. The existing test already assumes the credits run long enough to fall by more than 5 and then take a fire tap, so two short taps in between should not outlast them. If credits ever got very short, the assertion message would make the cause obvious.

For pause, pauseAlsoHoldsThePlayer starts level 1 and waits for the player to be at rest, state 0, the same way the resume test does. That way the recorded x is a settled position and not one mid-step. It taps pound and asserts gamePaused. It records the player's x, holds RIGHT for 200 ms, sleeps another 200 ms, and asserts that x is unchanged and that gamePaused is still true. The second check guards against RIGHT unpausing the game as a side effect. It then taps pound, asserts gamePaused is false, holds RIGHT again, and waits for x to differ from the paused value. This mirrors how the existing test waits for the ghost to move again. With a rest x of, say, 40, today nothing is asserted about the player during the pause. Under the new case, x must still read 40 after the held key and must move away from 40 once the game is running again.

The final walk matters. Without it, a player who simply could not move on level 1 at that spot would make the "frozen while paused" check pass for the wrong reason. The resume test already walks right from the start of level 1 for 200 ms, so moving right there is known to be possible.

All three new tests leave the game in a usable state for the next test. Help and credits end on the menu. The pause case ends unpaused in a running level, like the existing pause test does. Every other test begins with Phone.toMenu or Phone.play, so none depends on where these ones stop.

The file-level comment and the class Javadoc both describe what the suite drives. Once these cases exist, both would undersell it, so I am extending each by a sentence. The file comment says that screens ending on a particular key are also sent other keys, which must leave them as they are. The class Javadoc names the keys those screens ignore. Nothing outside this file changes: the helper is new and local, and no existing test, name or assertion is touched.

@@ -3,7 +3,8 @@
  * therefore first reaches the menu with Phone.toMenu, or enters a level with Phone.play, instead
  * of assuming a fresh start. Keys go in through Phone.tap and Phone.choose, which pick entries by
  * index. Results are read from private fields by reflection and polled with Phone.waitFor, since
- * the game updates them while the test runs.
+ * the game updates them while the test runs. Screens that end on one key are also sent other keys,
+ * which must leave them as they are.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +22,7 @@
 
 /**
  * The menus and screens through the running game: resume, sound, help, info, credits, pause and
- * the continue menu.
+ * the continue menu, and the keys that help, credits and pause must ignore.
  */
 public class MenuTest {
    /**
@@ -30,6 +31,25 @@
     */
    static boolean resumeShown() throws Exception {
       return ((Boolean) Phone.get(Phone.get(Phone.game, "menu_main"), "fromZero")).booleanValue();
+   }
+
+   /**
+    * Keys a player may press by habit on a screen that only ends on fire. RIGHT is the walking key
+    * and STAR opens the menu from a level, so either one being acted on shows as a change of
+    * screen.
+    */
+   static final int[] STRAY_KEYS = { Phone.RIGHT, Phone.STAR };
+
+   /**
+    * Taps each stray key in turn and, after giving the game as long to react as the help test
+    * already waits, checks that the given screen is still the one shown.
+    */
+   static void ignoresStrayKeys(String name, int screen) throws Exception {
+      for (int i = 0; i < STRAY_KEYS.length; i++) {
+         Phone.tap(STRAY_KEYS[i]);
+         Thread.sleep(200);
+         assertEquals(name + " after key " + STRAY_KEYS[i], screen, Phone.screen());
+      }
    }
 
    @Test
@@ -108,6 +128,19 @@
    }
 
    @Test
+   public void helpIgnoresKeysOtherThanFire() throws Exception {
+      Phone.toMenu();
+      Phone.choose(3);
+      Phone.waitForScreen(Phone.HELP);
+      Thread.sleep(200);
+      ignoresStrayKeys("the help screen", Phone.HELP);
+      // Fire must still close help after the other keys, which also leaves the menu for the next
+      // test.
+      Phone.tap(Phone.FIRE);
+      Phone.waitForScreen(Phone.MENU);
+   }
+
+   @Test
    public void infoShowsOverTheGameUntilDismissed() throws Exception {
       Phone.toMenu();
       Phone.choose(4);
@@ -145,6 +178,24 @@
       Phone.waitFor("the credits scrolling up", new Phone.Condition() {
          public boolean holds() throws Exception {
             return ((Integer) Phone.get(Phone.game, "about")).intValue() < top - 5;
+         }
+      });
+      Phone.tap(Phone.FIRE);
+      Phone.waitForScreen(Phone.MENU);
+   }
+
+   @Test
+   public void creditsKeepScrollingThroughKeysOtherThanFire() throws Exception {
+      Phone.toMenu();
+      Phone.choose(5);
+      Phone.waitForScreen(Phone.CREDITS);
+      ignoresStrayKeys("the credits", Phone.CREDITS);
+      // Staying on the screen is not enough; about is read again after the keys and must still
+      // fall by more than 5, so the scroll was not stopped by them.
+      final int after = ((Integer) Phone.get(Phone.game, "about")).intValue();
+      Phone.waitFor("the credits still scrolling", new Phone.Condition() {
+         public boolean holds() throws Exception {
+            return ((Integer) Phone.get(Phone.game, "about")).intValue() < after - 5;
          }
       });
       Phone.tap(Phone.FIRE);
@@ -180,6 +231,35 @@
    }
 
    @Test
+   public void pauseAlsoHoldsThePlayer() throws Exception {
+      final GameScreen game = Phone.play(1);
+      // As in the resume test, the x is taken at rest so a later change can only come from the
+      // held key.
+      Phone.waitFor("the player at rest", new Phone.Condition() {
+         public boolean holds() {
+            return game.player.getState() == 0;
+         }
+      });
+      Phone.tap(Phone.POUND);
+      assertTrue(((Boolean) Phone.get(game, "gamePaused")).booleanValue());
+      final int x = game.player.getX();
+      Phone.hold(Phone.RIGHT, 200);
+      Thread.sleep(200);
+      assertEquals(x, game.player.getX());
+      assertTrue(((Boolean) Phone.get(game, "gamePaused")).booleanValue());
+      Phone.tap(Phone.POUND);
+      assertFalse(((Boolean) Phone.get(game, "gamePaused")).booleanValue());
+      // Walking right must work once unpaused, so the frozen x above came from the pause and not
+      // from the player being unable to move there.
+      Phone.hold(Phone.RIGHT, 200);
+      Phone.waitFor("the player walking after the pause", new Phone.Condition() {
+         public boolean holds() {
+            return game.player.getX() != x;
+         }
+      });
+   }
+
+   @Test
    public void withASavedGameContinueNewGameAndBackDoWhatTheySay() throws Exception {
       GameScreen game = Phone.play(1);
       // A saved game written into the game's own Settings makes main entry 1 open the continue
